The picture screen has twenty preset tiles, but only the first ten ever show a thumbnail. Tiles eleven to twenty stay empty, and tapping one does nothing, even when the category's thumbnail array has more pictures. Tiles that have no picture still sit there looking tappable. I want every tile that the current category has a picture for, up to all twenty, to show that thumbnail and open the editor with the matching picture. Tiles without a picture should be hidden. The same must hold after switching categories in the drawer, so the grid always matches the category on screen.

The activity looks up twenty ImageViews, `one` through `twenty`, and registers itself as the click listener on all of them. In initViews, though, only `one` to `ten` get an image, each read from `smallImages.getResourceId(i, 0)` for i from 0 to 9. onQuoteSelected repeats the same ten calls, then invalidates those ten views. onClick has a case for `R.id.image1` to `R.id.image10` and none for `image11` to `image20`. So the second half of the grid is laid out and clickable, but it never shows anything and a tap on it falls through the switch silently. Whatever a category array holds past index 9 can never be reached from this screen.

The editor already handles any index. AddTextQuotesActivity reads `ChoosePicActivity.smallImages.getResourceId(picNumber - 1, 0)`, so a picNumber of 11 to 20 works there with no change, as long as the array has that entry. The gap is entirely on this screen: it fills only ten tiles and routes only ten clicks.

The code suggests one fix: copy its pattern another ten times. That means ten more setImageResource lines in initViews, twenty more in onQuoteSelected, and ten more nine-line cases in onClick. It would work, but it doubles three blocks that are already repetitive. It also does nothing about tiles the array has no picture for. Instead I will keep the twenty tiles in an ordered array, `tiles`, built in initViews once the views are found. A single helper, `showThumbnails`, will fill or hide every tile from `smallImages`. Both initViews and onQuoteSelected will call it, so the first load and a drawer switch cannot drift apart again.

Inside the helper I read `smallImages.length()` once. For each index below twenty, the resource id is `getResourceId(index, 0)` when the index is inside the array, and 0 otherwise. A non-zero id sets the image and makes the tile VISIBLE. A zero id clears the drawable and makes the tile INVISIBLE. I choose INVISIBLE rather than GONE because I don't want to assume how the grid layout reacts when a cell collapses; INVISIBLE keeps each cell's space, so the remaining thumbnails do not shift. An INVISIBLE view also gets no touch events, so a hidden tile can no longer send the user to the editor with an empty picture. The helper invalidates every tile, which replaces the ten explicit invalidate calls in onQuoteSelected.

Setting VISIBLE in the other branch matters for drawer switches. Suppose a category with fewer pictures hides some tiles and the user then picks a category with more. Those tiles have to come back. Without the explicit VISIBLE, a tile hidden once would stay hidden for the rest of the activity's life.

For the clicks, I keep the existing ten cases exactly as they are and add a `default` branch. It looks for `v` in `tiles` by identity and, on a match, starts the editor with the same three extras the other cases use and `picNumber` set to the index plus one. For tiles one to ten the explicit cases still run first, so their behaviour does not change. For tiles eleven to twenty the default branch sends 11 to 20, which follows the numbering the existing cases use (image1 sends 1 and shows entry 0). The only other registered listener view is `your_photo`, which has its own case. So the default branch can only match a tile, and the loop finding nothing does no harm.

The ordering inside initViews matters. `tiles` has to be built after all twenty findViewById calls and before the helper runs. I build it right where the ten setImageResource calls are now, which is after the views and listeners are set up. initViews already runs after selectCategory, so `smallImages` is set by then, as it is for the current code. onQuoteSelected assigns `smallImages` from loadSmallImages before calling the helper, as it does today.

Take a category array with fourteen entries as an example. Today tiles one to ten show entries 0 to 9. Tiles eleven to fourteen stay blank even though entries 10 to 13 exist, a tap on them does nothing, and tiles fifteen to twenty are also blank and equally inert. With the change, tiles one to fourteen show entries 0 to 13. Tapping tile twelve starts the editor with picNumber 12, and the editor loads entry 11. Tiles fifteen to twenty are invisible.

Now take an array of exactly twenty entries that are all resources. Today half of it is unreachable. With the change all twenty tiles show and open the editor with picNumber 1 to 20. An entry that is not a resource returns 0 from getResourceId. Today such a tile among the first ten gets setImageResource(0), so it is empty but still opens the editor. Now it is hidden instead, which is the behaviour the task asks for.

Nothing else that other code reads changes. The static `smallImages`, `categoryNumber` and `selectedBitmap` are assigned exactly as before. loadSmallImages and selectCategory are untouched. The intent extras for preset tiles keep their names and meanings. The title and categoryNumber still stay as set elsewhere when the drawer switches categories. If `smallImages` were null, the helper would fail at `length()` just as the current code fails at its first getResourceId, so that case is no worse.

Several comments become false and have to be mended. The file header says initViews fills the first ten tiles. The comment above the ten setImageResource calls says only the first ten get thumbnails. The comment in onQuoteSelected says it redraws the first ten tiles. All three will describe the new behaviour instead. I also add a short doc comment on the `tiles` field, noting that index i shows entry i and sends picNumber i + 1.

A test should pin down three things. First, open the screen for a category whose array length is known and check that the tiles past that length are INVISIBLE while the earlier ones are VISIBLE. Second, click tile eleven and check that the started intent has picNumber 11 and modeOfChosingPic "alreadyDefined". Third, switch categories through onQuoteSelected from a shorter array to a longer one and check that the previously hidden tiles become visible again.

@@ -2,8 +2,9 @@
  * Shows the preset pictures for one quote category, plus a tile for the user's own photo, and
  * opens AddTextQuotesActivity with whichever picture is chosen. The "category" extra of the
  * launching intent goes through selectCategory, which sets the toolbar title, the static
- * categoryNumber and the static smallImages array. initViews then fills the first ten tiles from
- * smallImages. Picking a category in the drawer calls onQuoteSelected, which swaps the thumbnails
+ * categoryNumber and the static smallImages array. initViews then fills every tile that
+ * smallImages has a picture for, up to twenty, and hides the rest. Picking a category in the
+ * drawer calls onQuoteSelected, which swaps the thumbnails
  * only. A camera or gallery photo returns through onActivityResult, is resized into the static
  * selectedBitmap, and then the editor starts and this screen finishes; tempFile is kept in the
  * saved state so a camera result can still be found after the activity is recreated.
@@ -114,6 +115,11 @@
 	ImageView one, two, three, four, five, six, seven, eight, nine, ten, eleven,
 			twelve, thirteen, fourteen, fifteen, sixteen, seventeen, eighteen,
 			nineteen, twenty;
+	/**
+	 * The twenty picture tiles in order, so tiles[i] shows smallImages entry i and sends
+	 * picNumber i + 1.
+	 */
+	ImageView[] tiles;
 	Intent intent;
 	static TextView toolbarTitle;
 	static RecyclerView recyclerView;
@@ -137,6 +143,33 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Fills every tile that smallImages has a picture for, up to the twenty tiles, and hides the
+	 * rest. A hidden tile keeps its place in the grid but no longer takes clicks.
+	 */
+	@SuppressLint("ResourceType")
+	private void showThumbnails()
+	{
+		int count = smallImages.length();
+		for (int index = 0; index < tiles.length; index++)
+		{
+			// getResourceId returns 0 for an entry that is not a resource; such a tile is hidden
+			// like one past the end of the array.
+			int resId = index < count ? smallImages.getResourceId(index, 0) : 0;
+			if (resId == 0)
+			{
+				tiles[index].setImageDrawable(null);
+				tiles[index].setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				tiles[index].setImageResource(resId);
+				tiles[index].setVisibility(View.VISIBLE);
+			}
+			tiles[index].invalidate();
+		}
 	}
 
 	private void setupDrawer()
@@ -518,6 +551,24 @@
 			intent.putExtra("picNumber", 10);
 			startActivity(intent);
 			break;
+		default:
+			// Tiles eleven to twenty have no case of their own; their picNumber is their
+			// position in tiles plus one, as for the first ten.
+			for (int index = 0; index < tiles.length; index++)
+			{
+				if (tiles[index] == v)
+				{
+					intent = new Intent(ChoosePicActivity.this,
+							AddTextQuotesActivity.class);
+					intent.putExtra("cameFromWhichActivity", "ChoosePicActivity");
+					intent.putExtra("modeOfChosingPic", "alreadyDefined");
+					intent.putExtra("positn", "main");
+					intent.putExtra("picNumber", index + 1);
+					startActivity(intent);
+					break;
+				}
+			}
+			break;
 		}
 
 	}
@@ -662,18 +713,11 @@
 		nineteen.setOnClickListener(this);
 		twenty.setOnClickListener(this);
 		yourPhotoView.setOnClickListener(this);
-		// Only the first ten tiles get thumbnails here. getResourceId returns 0 for an entry that
-		// is not a resource, and setImageResource(0) leaves that tile with no image.
-		one.setImageResource(smallImages.getResourceId(0, 0));
-		two.setImageResource(smallImages.getResourceId(1, 0));
-		three.setImageResource(smallImages.getResourceId(2, 0));
-		four.setImageResource(smallImages.getResourceId(3, 0));
-		five.setImageResource(smallImages.getResourceId(4, 0));
-		six.setImageResource(smallImages.getResourceId(5, 0));
-		seven.setImageResource(smallImages.getResourceId(6, 0));
-		eight.setImageResource(smallImages.getResourceId(7, 0));
-		nine.setImageResource(smallImages.getResourceId(8, 0));
-		ten.setImageResource(smallImages.getResourceId(9, 0));
+		tiles = new ImageView[] { one, two, three, four, five, six, seven, eight,
+				nine, ten, eleven, twelve, thirteen, fourteen, fifteen, sixteen,
+				seventeen, eighteen, nineteen, twenty };
+		// Every tile with a picture in smallImages gets its thumbnail; the others are hidden.
+		showThumbnails();
 
 	}
 
@@ -876,31 +920,11 @@
 	@SuppressLint("ResourceType")
 	public void onQuoteSelected(String quoteType)
 	{
-		// Uses the same key strings as the "category" extra. It reloads the array and redraws the
-		// first ten tiles; the toolbar title and categoryNumber stay as set in onCreate.
+		// Uses the same key strings as the "category" extra. It reloads the array and redraws all
+		// twenty tiles, showing or hiding each one; the toolbar title and categoryNumber stay as
+		// set in onCreate.
 		smallImages = loadSmallImages(quoteType);
-		
-		one.setImageResource(smallImages.getResourceId(0, 0));
-		two.setImageResource(smallImages.getResourceId(1, 0));
-		three.setImageResource(smallImages.getResourceId(2, 0));
-		four.setImageResource(smallImages.getResourceId(3, 0));
-		five.setImageResource(smallImages.getResourceId(4, 0));
-		six.setImageResource(smallImages.getResourceId(5, 0));
-		seven.setImageResource(smallImages.getResourceId(6, 0));
-		eight.setImageResource(smallImages.getResourceId(7, 0));
-		nine.setImageResource(smallImages.getResourceId(8, 0));
-		ten.setImageResource(smallImages.getResourceId(9, 0));
-
-		one.invalidate();
-		two.invalidate();
-		three.invalidate();
-		four.invalidate();
-		five.invalidate();
-		six.invalidate();
-		seven.invalidate();
-		eight.invalidate();
-		nine.invalidate();
-		ten.invalidate();
+		showThumbnails();
 
 	}
 
